When content MathML is imported, an operator element ends up in the document with its tag name as its text. A relation written with geq shows the letters "geq", and a negation shows "not", where a reader expects ≥ and ¬. Imported formulas should show the customary mathematical symbol for the common arithmetic, relational, logical and set operators that have one settled symbol. Elements with no such symbol, or with more than one accepted form, should keep showing their name as they do today. This matters because imported content is otherwise hard to read as mathematics.

The text of an imported content operator is settled in endAction. It takes the active model as a WmiMathOperatorModel, turns inputSource into a string, appends that string to the operator and pushes the operator as the applied function. The comment there says it outright: inputSource is the tag name, and plus yields an operator whose text is "plus". That is an identity mapping from an XML vocabulary to something a reader looks at. It suits an element whose name is also its notation, but not one whose notation is a symbol.

The parser registers this action for WmiMathMLTag.GEQ and WmiMathMLTag.NOT, so the weakness concerns elements that really come through here. For geq the present code appends the three letters "geq", and for not it appends "not". Neither is how the relation or the negation is written. The cause is simply that nothing between inputSource.toString() and appendText knows about notation, so this is the natural point to supply it.

I want a fixed table from element name to symbol, held in this class and consulted just before the text is appended. A separate action per operator would also work, but the steps are identical for all of them and only the string differs, so that would multiply classes for the sake of a constant. Giving createModel the symbol up front is no better: its signature receives only the document, not the tag name, which is why the operator starts out empty and is completed in endAction. The table therefore belongs where the name first becomes known, and the order of appending first and pushing second can stay as it is.

The choice of entries needs some care. I include only elements with one settled symbol: the sum and difference signs, the equalities and inequalities, equivalence and approximation, conjunction, disjunction, negation and implication, and membership, union, intersection and set difference. I leave out times and divide, because a product may be shown with a cross, a dot or nothing at all, and a quotient is often a matter of layout and not of a token. I leave out subset as well, since conventions differ on whether the plain sign admits equality. For minus I use the ordinary hyphen-minus character, which is the likeliest form for an operator token to be recognised by. The non-ASCII symbols are written as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

With the new lookup, geq gives an operator whose text is "≥", not gives "¬" and plus gives "+". A name such as sin has no entry, so the lookup returns null and the name itself is used, which gives "sin" both before and after. The match is exact, so a name that arrives with a namespace prefix, say m:geq, also falls through and keeps the text it gets now. That is no worse than today, and whether prefixes ever reach this point is a separate question about the parser.

The visible consequence is that the model handed to pushApplyFunction now carries a symbol where it used to carry a name. Code that later reads the applied function's text and compares it with an element name would notice, so the consumers of that pushed operator still have to be checked before this goes in. I expect most of them to care about the model and not its spelling, but that is an inference. Three comments also become untrue and need rewording: the one on createModel that says endAction fills in the element name, the one at the top of endAction that says the element name is appended, and the one in endAction that uses "plus" as its example.

A test should import a small expression with geq and one with not and check that the operator text is exactly the single symbol, with no trace of the tag name. A second case should use an element outside the table and confirm that its name survives unchanged, because that fallback protects everything I deliberately leave alone. It is also worth asserting that the operator is still the applied function afterwards, so that the arguments which follow attach to it as before.

@@ -12,6 +12,9 @@
 import com.tallezo.mathdoc.model.math.WmiMathFactory;
 import com.tallezo.mathdoc.model.math.WmiMathOperatorModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <code>WmiMathMLContentOperatorImportAction</code> defines a model
  * build to bridge between the parser and the model construction.  The
@@ -23,6 +26,34 @@
 		WmiMathMLImportAction {
 
     /**
+     * Symbols for the content elements that have one customary notation, keyed
+     * by element name.  Elements without an entry keep their name as text.
+     */
+    private static final Map<String, String> OPERATOR_SYMBOLS = new HashMap<String, String>();
+
+    static {
+        OPERATOR_SYMBOLS.put("plus", "+");
+        OPERATOR_SYMBOLS.put("minus", "-");
+        OPERATOR_SYMBOLS.put("eq", "=");
+        OPERATOR_SYMBOLS.put("neq", "\u2260");
+        OPERATOR_SYMBOLS.put("gt", ">");
+        OPERATOR_SYMBOLS.put("lt", "<");
+        OPERATOR_SYMBOLS.put("geq", "\u2265");
+        OPERATOR_SYMBOLS.put("leq", "\u2264");
+        OPERATOR_SYMBOLS.put("equivalent", "\u2261");
+        OPERATOR_SYMBOLS.put("approx", "\u2248");
+        OPERATOR_SYMBOLS.put("and", "\u2227");
+        OPERATOR_SYMBOLS.put("or", "\u2228");
+        OPERATOR_SYMBOLS.put("not", "\u00AC");
+        OPERATOR_SYMBOLS.put("implies", "\u21D2");
+        OPERATOR_SYMBOLS.put("in", "\u2208");
+        OPERATOR_SYMBOLS.put("notin", "\u2209");
+        OPERATOR_SYMBOLS.put("union", "\u222A");
+        OPERATOR_SYMBOLS.put("intersect", "\u2229");
+        OPERATOR_SYMBOLS.put("setdiff", "\u2216");
+    }
+
+    /**
      * Instantiates a new <code>WmiMathMLContentOperatorImportAction</code>
      * object.
      */
@@ -31,7 +62,7 @@
     }
 
     /**
-     * The operator starts with empty text; endAction fills in the element name.
+     * The operator starts with empty text; endAction fills in the symbol or element name.
      */
     public WmiModel createModel(WmiMathDocumentModel doc) {
         WmiMathContext context = new WmiMathContext(new WmiMathAttributeSet());
@@ -41,12 +72,15 @@
     
     public void endAction(WmiImportParser parser, Object inputSource)
     throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		// Append the element name to the operator and register it as the applied function
+		// Append the symbol or element name to the operator and register it as the applied function
 		try {
-			// inputSource is the tag name, so an element such as plus yields an operator whose
-			// text is "plus". The cast needs the active model to be an operator token.
+			// inputSource is the tag name. An element with a customary symbol gets that symbol,
+			// so plus yields an operator whose text is "+"; any other element keeps its name.
+			// The cast needs the active model to be an operator token.
 			WmiMathOperatorModel operator = (WmiMathOperatorModel)((WmiMathMLImportParser)parser).getActiveModel();
-			String op = inputSource.toString();
+			String name = inputSource.toString();
+			String symbol = OPERATOR_SYMBOLS.get(name);
+			String op = symbol != null ? symbol : name;
 			
 			operator.appendText(op);
 			((WmiMathMLImportParser)parser).pushApplyFunction(operator);
